The API method listing describes arrays misleadingly. For an array such as Task[], find, pop and shift claim to return the whole array, although each yields a single element. reverse claims to return nothing and valueOf claims a string, although both give back the array. find also appears twice. Anyone who relies on the listing to see what can follow a call is sent the wrong way.

Array entries should name the element type, or the array type, wherever that is the true result, and list each member once. Where the elements are themselves arrays, those need an entry too. All other names, result types, ordering and text layout stay as they are.

The listing has two sources. The interface part comes from reflection, so its result types follow the Java signatures. The array part is a fixed run of append calls in getArrayMethods, which receives only the name of the array type. That single argument is the cause of the main fault: a method that is told TaskArray and nothing else has no way to say Task, so every member that hands back one element falls back on the array name.

Taking the members one by one, find, pop and shift are the three that yield an element, and all three currently report className. reverse reports void, though in JavaScript it reverses in place and returns the same array. valueOf reports string, though on an array it returns the array. find is written out twice, once after filter and again after push, with the same text both times.

The listing does reach callers: the managed bean returns the result of getAPIMethods directly. What reads it afterwards is probably a script editor or a help view that uses the result type to decide what to offer next. For such a reader the present text is worse than silence, because after pop it would offer concat and join when the script is actually holding a Task.

The smallest repair would be to pass a second string and correct the wrong lines in place. I decide against that because the long run of near-identical string fragments is what let a duplicate and several wrong results sit there unnoticed. Each line mixes the member name, its result and the punctuation. I would rather state the facts in a table, one member against one kind of result, and leave the punctuation to one short loop.

For the kinds of result I use a small private enum. Four of them have fixed script names: number, boolean, string and void. The other two, the array and the element, depend on which entry is being written, so the enum turns a kind into a name when it is given both type names. Plain marker strings inside the table would also work, but a mistyped marker would go straight into the output, whereas a mistyped enum constant does not compile.

The table itself is a LinkedHashMap filled in the static block and then wrapped as unmodifiable, which is how the two existing lookup tables are treated. Insertion order matters here because the members are to appear in the order they have today. A map also keeps each name once, so the second find cannot come back as a repeated entry. The surviving find keeps the earlier position, right after filter.

The element name has to come from the Java type, not from trimming the word Array off the array name. For Task[] both routes give Task, but for String[] trimming gives String, while the listing calls that type string everywhere else. For int[] trimming gives int where the listing says number. Passing the component type through getReturnType gives the same vocabulary that interface methods already use, so I take that route and mention it in that method's comment.

This means the set of array names gathered while walking the methods must also carry the element name. I turn it into a HashMap from array name to element name. HashSet is itself backed by a HashMap, so with the same keys added in the same sequence the entries come out in the same order as now. That is not an order I would choose, but changing it is no part of this work, and a TreeMap would move entries around for no benefit here.

Arrays of arrays need one more step. Today a String[][] return type registers one name, String[]Array, because only the last bracket pair is removed before Array is added. Once that entry says its elements are StringArray, the name StringArray has to be described as well, or the listing points at nothing. The gathering step therefore walks down the component types until it meets one that is not an array, and registers each level. The odd spelling of the outer name stays, since the interface entries use the same spelling and the two have to agree. I do not know of a method in the api package with such a signature, so this is probably precautionary.

A worked case with Task[] shows the difference. Under the present lines the TaskArray entry contains a pop object whose returns value is TaskArray, a reverse object with void, a valueOf object with string, and two identical find objects with TaskArray. Under the new lines pop gives Task, reverse and valueOf give TaskArray, and there is one find object with Task. Filter, slice and splice still give TaskArray, and length still gives number.

A second case is String[]. The entry is named StringArray before and after. Its shift member says StringArray now and will say string, which matches what an interface method returning a plain String reports. For a two-level String[][] the present lines produce only the String[]Array entry; the new ones produce that entry with StringArray as its element, plus a StringArray entry whose element is string.

I leave a few members alone on purpose. reduce and reduceRight return whatever the callback accumulates, so neither the element nor the array would be a truthful answer, and void stays. map can produce an array of some other type, but the array name is the nearest thing the listing can express and it is what stands today. isArray is really a function of the Array constructor and not of an instance; removing it would take a name away from the listing, which is a separate decision.

The text layout needs care because something downstream evaluates or parses it. The array entries put no space between the colon and the returns value and do put one before the closing brace, unlike the objects written for interface methods. The loop reproduces that exactly, with a comma between objects and none before the closing bracket. The comma before each array entry is still decided by the existing check on arrayIndex and classIndex, which I do not touch.

A test should pin the array entry for a known array-returning API method: find, pop and shift name the element, reverse and valueOf name the array, and find occurs once. It should also compare the full sequence of member names with today's sequence minus the second find, so that an accidental reordering of the table is caught. A String-returning array is worth its own assertion, because it is the case where a naive element name would say String instead of string. If a nested array type ever enters the api package, each type it names should be checked for an entry.

@@ -3,7 +3,8 @@
  * static block maps each whitelisted implementation class to the interface it implements from the
  * api package and records that interface's method names. isMethodAllowedForClass checks calls
  * against those names. getAPIMethods renders the same interfaces as a quoted object-literal string
- * of method names and script-side return types, filtered by Scope and cached per APIContext. The
+ * of method names and script-side return types, filtered by Scope and cached per APIContext. Array
+ * return types get an entry of their own, which names both the array and its element type. The
  * lookup tables are built once at class load and are unmodifiable afterwards.
  */
 package com.dorviza.webcenter.javascript.api.impl;
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,41 @@
  */
 public class WebCenterJSAPIFactory {
     /**
+     * Kinds of result a JavaScript Array member can have. ARRAY and ELEMENT depend on the array
+     * type being described; the others have a fixed script-side name.
+     */
+    private enum ArrayResult {
+        /** The array itself, or another array listed under the same type name. */
+        ARRAY(null),
+        /** A single element of the array. */
+        ELEMENT(null),
+        NUMBER("number"),
+        BOOLEAN("boolean"),
+        STRING("string"),
+        VOID("void");
+
+        private final String fixedName;
+
+        private ArrayResult(String fixedName) {
+            this.fixedName = fixedName;
+        }
+
+        /**
+         * Returns the name to list for this result in the entry of the given array type.
+         */
+        String getTypeName(String arrayType, String elementType) {
+            switch (this) {
+                case ARRAY:
+                    return arrayType;
+                case ELEMENT:
+                    return elementType;
+                default:
+                    return fixedName;
+            }
+        }
+    }
+
+    /**
      * Classes whose instances scripts may reach; String and Object implement no interface from the
      * api package, so they get no entry in the maps built from this list.
      */
@@ -52,6 +89,11 @@
      */
     private static final Map<Class<?>, Collection<Class<?>>> implToInterfaceMap;
     private static final Map<Class<?>, Collection<String>> allowedMethods;
+    /**
+     * JavaScript Array members listed for every array type, in listing order, with the kind of
+     * result each one has.
+     */
+    private static final Map<String, ArrayResult> arrayMembers;
     
     static {
         whiteList = Collections.unmodifiableList(Arrays.asList(new Class<?>[]{String.class, Object.class, WebCenterJSAPI.class
@@ -86,6 +128,37 @@
                 } 
             }
         }
+        Map<String, ArrayResult> members = new LinkedHashMap<String, ArrayResult>();
+        members.put("length", ArrayResult.NUMBER);
+        members.put("concat", ArrayResult.ARRAY);
+        members.put("copyWithin", ArrayResult.ARRAY);
+        members.put("every", ArrayResult.BOOLEAN);
+        members.put("fill", ArrayResult.ARRAY);
+        members.put("filter", ArrayResult.ARRAY);
+        members.put("find", ArrayResult.ELEMENT);
+        members.put("findIndex", ArrayResult.NUMBER);
+        members.put("forEach", ArrayResult.VOID);
+        members.put("indexOf", ArrayResult.NUMBER);
+        members.put("isArray", ArrayResult.BOOLEAN);
+        members.put("join", ArrayResult.STRING);
+        members.put("lastIndexOf", ArrayResult.NUMBER);
+        // The callback decides what map really holds; the array type is the closest name.
+        members.put("map", ArrayResult.ARRAY);
+        members.put("pop", ArrayResult.ELEMENT);
+        members.put("push", ArrayResult.NUMBER);
+        // The callback also decides what reduce and reduceRight return, so no type is promised.
+        members.put("reduce", ArrayResult.VOID);
+        members.put("reduceRight", ArrayResult.VOID);
+        members.put("reverse", ArrayResult.ARRAY);
+        members.put("shift", ArrayResult.ELEMENT);
+        members.put("slice", ArrayResult.ARRAY);
+        members.put("some", ArrayResult.BOOLEAN);
+        members.put("sort", ArrayResult.ARRAY);
+        members.put("splice", ArrayResult.ARRAY);
+        members.put("toString", ArrayResult.STRING);
+        members.put("unshift", ArrayResult.NUMBER);
+        members.put("valueOf", ArrayResult.ARRAY);
+        arrayMembers=Collections.unmodifiableMap(members);
         implToInterfaceMap=Collections.unmodifiableMap(classToInterfaces);
         allowedMethods=Collections.unmodifiableMap(interfaceToMethods);    
     }
@@ -128,7 +201,8 @@
        if(apiMethods==null){
            StringBuilder sb = new StringBuilder("{");
            try {
-               Set<String> arrayTypes = new HashSet<String>();
+               // Array type name to the name of its element type.
+               Map<String, String> arrayTypes = new HashMap<String, String>();
                int classIndex = 0;               
                // Class order follows the hash iteration of the map, while methods inside each
                // interface are sorted by name, ignoring case.
@@ -155,12 +229,9 @@
                            if(scope == null || (methodScope = scope.value()) == apiContext){  
                              String methodObj = "{ 'name': '"+method.getName()+"', 'returns': '"+getReturnType(method.getReturnType())+"'}";
                              sb.append(methodObj).append(",");
-                             // Each array return type is collected once, so its pseudo-class entry
-                             // is appended a single time after all interfaces.
-                             if(method.getReturnType().isArray()){
-                                 String arrayType = getArrayReturnType(method.getReturnType());
-                                 arrayTypes.add(arrayType);
-                             }
+                             // The map holds each array type once, so its pseudo-class entry is
+                             // appended a single time after all interfaces.
+                             collectArrayTypes(method.getReturnType(), arrayTypes);
                            }
                        }
                        // Drops the trailing comma after the last method, or the space after the
@@ -172,13 +243,13 @@
                }
                
                int arrayIndex = 0;
-               for (String arrayType : arrayTypes) {
+               for (Map.Entry<String, String> arrayType : arrayTypes.entrySet()) {
                  // A separator goes before each array entry except when nothing has been written
                  // before it.
                  if (arrayIndex > 0 || classIndex > 0) {
                    sb.append(",");
                  }  
-                 sb.append(getArrayMethods(arrayType));
+                 sb.append(getArrayMethods(arrayType.getKey(), arrayType.getValue()));
                  arrayIndex++;                   
                }
            } catch (Exception e) {
@@ -192,41 +263,32 @@
        return apiMethods;
    }
    
-   private static String getArrayMethods(String className) {
-     // Fixed list of JavaScript Array members presented as methods of the named array type;
-     // methods that yield elements or arrays report the array type name itself.
-     final StringBuilder result = new StringBuilder(" '" + className + "' : [ ");
-     result.append("{ 'name': 'length', 'returns':'number' },");  
-     result.append("{ 'name': 'concat', 'returns':'" + className + "' },");         
-     result.append("{ 'name': 'copyWithin', 'returns':'" + className + "' },");
-     result.append("{ 'name': 'every', 'returns':'boolean' },");           
-     result.append("{ 'name': 'fill', 'returns':'" + className + "' },");
-     result.append("{ 'name': 'filter', 'returns':'" + className + "' },");
-     result.append("{ 'name': 'find', 'returns':'" + className + "' },");
-     result.append("{ 'name': 'findIndex', 'returns':'number' },");
-     result.append("{ 'name': 'forEach', 'returns':'void' },");
-     result.append("{ 'name': 'indexOf', 'returns':'number' },");
-     result.append("{ 'name': 'isArray', 'returns':'boolean' },");
-     result.append("{ 'name': 'join', 'returns':'string' },");
-     result.append("{ 'name': 'lastIndexOf', 'returns':'number' },");
-     result.append("{ 'name': 'map', 'returns':'" + className + "' },");
-     result.append("{ 'name': 'pop', 'returns':'"+ className + "' },");
-     result.append("{ 'name': 'push', 'returns':'number' },");
-     result.append("{ 'name': 'find', 'returns':'" + className + "' },");
-     result.append("{ 'name': 'reduce', 'returns':'void' },");
-     result.append("{ 'name': 'reduceRight', 'returns':'void' },");
-     result.append("{ 'name': 'reverse', 'returns':'void' },");
-     result.append("{ 'name': 'shift', 'returns':'" + className + "' },");
-     result.append("{ 'name': 'slice', 'returns':'" + className + "' },");
-     result.append("{ 'name': 'some', 'returns':'boolean' },");
-     result.append("{ 'name': 'sort', 'returns':'" + className + "' },");
-     result.append("{ 'name': 'splice', 'returns':'" + className + "' },");
-     result.append("{ 'name': 'toString', 'returns':'string' },");
-     result.append("{ 'name': 'unshift', 'returns':'number' },");
-     result.append("{ 'name': 'valueOf', 'returns':'string' }]");
+   private static String getArrayMethods(String arrayType, String elementType) {
+     // Presents the JavaScript Array members as methods of the named array type; members that
+     // yield one element report the element type, members that yield an array the array type.
+     final StringBuilder result = new StringBuilder(" '" + arrayType + "' : [ ");
+     String separator = "";
+     for (Map.Entry<String, ArrayResult> member : arrayMembers.entrySet()) {
+       String returns = member.getValue().getTypeName(arrayType, elementType);
+       result.append(separator);
+       result.append("{ 'name': '" + member.getKey() + "', 'returns':'" + returns + "' }");
+       separator = ",";
+     }
+     result.append("]");
      return result.toString();
    }   
      
+   /**
+    * Records an array return type with the script-side name of its elements; any other type is
+    * ignored. The elements of a nested array are arrays too, so every level is recorded and each
+    * element type named in the listing has an entry of its own.
+    */
+   private static void collectArrayTypes(Class<?> returnType, Map<String, String> arrayTypes) {
+     for (Class<?> type = returnType; type.isArray(); type = type.getComponentType()) {
+       arrayTypes.put(getArrayReturnType(type), getReturnType(type.getComponentType()));
+     }
+   }
+
    private static String getArrayReturnType(Class<?> returnTypeArray) {
      // Strips the two-character [] suffix, so Task[] becomes TaskArray.
      String className = returnTypeArray.getSimpleName();
@@ -237,7 +299,8 @@
     /**
      * Maps Java return types to the names used in the listing: String to string, int and long to
      * number, boolean to boolean, arrays to their Array name, and anything else to its simple
-     * class name, such as Project.
+     * class name, such as Project. Array entries name their elements the same way, so the
+     * elements of a String[] are listed as string.
      */
     private static String getReturnType(Class<?> returnType) {
       if (String.class.equals(returnType)) {
